On the support screen the rewards are spread over pages that the reader swipes through, and the number of pages equals the number of rewards. Nothing on the screen says how many pages there are or which one is open. A reader who has swiped away also cannot tell which page holds the reward they chose.

Show the number of pages, the open page and the page with the chosen reward beneath the rewards, and let the reader jump to a page by tapping its mark. Show nothing extra when there are fewer than two pages.

The screen gives every denomination its own page. The count is taken from `rewardInfoList!!.data?.rewardDenominations?.size ?: 0`, and the comment above it says that 6 rewards give 6 pages. As the pages are as many as the rewards, each page probably carries a single gift. That makes swiping the only way to see the choice, so the reader depends on knowing that there is something to swipe to.

The pager does not tell them. Its body draws the chunk for a page through `list[page](items)`, and the next entry in the outer column is the submit button. Nothing between the two describes the pager's position. The cause is simply that the page state drives the pager and is never presented to the reader.

There is a second gap in the same spot. The chosen reward is kept in the activity-level `selected` state, which outlives a swipe, but any sign of it inside a page leaves the screen together with that page. A reader can therefore arrive at the submit button while looking at a different gift from the one they chose. I want the row beneath the pager to cover this as well, because a plain position marker would leave the more confusing half unsolved.

I considered putting several gifts on one page, which would reduce the swiping. That changes the page count rule and the look of each page, and it still leaves the reader without a position once there are enough rewards for a second page. A text counter such as "2 / 6" would scale to any number, but it could not point at the page with the chosen reward and would give nothing to tap. A row of dots answers all three needs with one small composable, `GiftPageIndicator`.

Each dot carries two independent signals. The inner dot is filled when its page equals `pagerState.currentPage`. The ring around it is 2 dp wide in `default_color` when its page holds the chosen reward, and 1 dp wide in black otherwise. Because fill and ring do not share a property, a page that is both open and chosen shows both signals at once. I pass the chosen page in as an index, so the composable only needs that index and the pager state.

Take 6 rewards, with the first page open and the fourth reward chosen. Today the reader sees the first page and then the submit button, with no trace of the other five pages or of the choice. With the indicator, `pageCount` is 6, so six dots appear. The dot for index 0 is filled, and the dot for index 3 has the thick coloured ring. Tapping the dot for index 3 runs `animateScrollToPage(3)` and brings the chosen gift back. With exactly 1 reward, `pageCount > 1` is false, and the screen looks as it does now.

The search for the chosen page has to cope with the states that the screen passes through. `giftPages` can hold a null entry, so the lookup uses `gifts?.any { ... } == true`, and a null page never matches. If nothing matches, `indexOfFirst` returns -1, which equals no page, so no dot gets the thick ring. Should the server send the same `encodedId` twice, only the first page with it is ringed, which I accept. The count itself is 1 before a response and 0 when the denominations are missing, and both stay below the threshold of two pages. I note that next to the count rule, since the two now belong together.

Scrolling is a suspending call, so the tap handler needs a coroutine scope. I take it from `rememberCoroutineScope` inside the indicator, which ties the animation to the row's own lifetime. A second tap during an animation starts a new scroll that takes over from the earlier one, which is what a reader would expect.

Each dot is 12 dp wide with 4 dp of padding on either side, so it takes 20 dp and six dots take 120 dp. A 360 dp wide screen has room for 18 of them. A reward list longer than that seems unlikely, but it should be checked against real data, because the row does not scroll. The tap label for screen readers, such as "Show page 4", is a plain English literal and could later move to the string resources.

The change is purely additive. `GiftItem` and `SupportScreen` are called from elsewhere in the package, and neither signature needs to move. A Compose UI test should pin down that 6 rewards give six tappable dots, that 1 reward and an empty list give none, and that tapping the fourth dot opens the fourth page. It should also choose a gift, swipe away, and confirm that the ring stays on the chosen page while the fill follows the open one.

@@ -36,7 +36,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +83,7 @@
 import com.callazo.novel.util.ToastUtils
 import app.dialog.ProgressDialogs
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.prefs.UserPrefs
@@ -176,6 +180,7 @@
             rewardInfoList?.data?.rewardDenominations?.let { rewardList.addAll(it) }
             // The page count follows the number of denominations. For example, 6 rewards give 6
             // pages, a list without denominations gives 0, and no response yet gives 1.
+            // The page indicator draws one dot per page and stays hidden below 2 pages.
             size = when {
                 rewardInfoList != null -> {
                     rewardInfoList!!.data?.rewardDenominations?.size ?: 0
@@ -215,6 +220,18 @@
                 }
             }
             item {
+                // With a single page, or none, there is nothing to swipe to and no dots are drawn.
+                if (pagerState.pageCount > 1) {
+                    GiftPageIndicator(
+                        pagerState = pagerState,
+                        // The index is -1 while no page holds the chosen reward.
+                        selectedPage = giftPages.indexOfFirst { gifts ->
+                            gifts?.any { it.encodedId == selected.value } == true
+                        }
+                    )
+                }
+            }
+            item {
                 // authorInfo is passed as the shared holder, not its current value, so a later
                 // click reads the author loaded afterwards.
                 Button(onClick = SupportAmountSubmitAction(this@SupportComposeActivity, authorInfo), content = SupportComposableSingletons.lambda1)
@@ -229,6 +246,44 @@
             LaunchedEffect(true) {
                 delay(3000)
                 showAnimation.value = false
+            }
+        }
+    }
+
+    /**
+     * Draws one dot per pager page. The dot of the open page is filled, and the dot of
+     * selectedPage has a thicker, coloured ring. Tapping a dot scrolls the pager to its page.
+     */
+    @Composable
+    private fun GiftPageIndicator(pagerState: PagerState, selectedPage: Int) {
+        val scope = rememberCoroutineScope()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(pagerState.pageCount) { page ->
+                val isOpen = page == pagerState.currentPage
+                val holdsSelection = page == selectedPage
+                Box(
+                    modifier = Modifier
+                        .clickable(onClickLabel = "Show page ${page + 1}") {
+                            scope.launch { pagerState.animateScrollToPage(page) }
+                        }
+                        // This padding lies inside the clickable, so it widens the tap area.
+                        .padding(4.dp)
+                        .width(12.dp)
+                        .height(12.dp)
+                        .border(
+                            width = if (holdsSelection) 2.dp else 1.dp,
+                            color = if (holdsSelection) colorResource(id = R.color.default_color) else Color.Black,
+                            shape = CircleShape
+                        )
+                        .padding(3.dp)
+                        .background(if (isOpen) Color.Black else Color.Transparent, CircleShape)
+                )
             }
         }
     }
